On the opt-in screen, the choice sent by the continue button can differ from the checkbox. The presenter hears about the checkbox only when it changes, so a box that starts out ticked and is never touched is not reported. While the update is loading, the checkbox can still be switched, although continue no longer responds. Continue must always send the state shown, and the checkbox must be disabled during loading. If the same view is shown again later, both controls must work again. This matters because the screen records consent to email.

The screen has two inputs and one output. The checkbox writes `presenter.sending` from its checked-change listener, and `btnContinue` calls `presenter.updateEmailSendingStatus()`. Nothing connects the two at the moment of the tap. The click listener trusts that `presenter.sending` already matches the box, and that holds only if the box has changed at least once since the listener was set, or if both sides happen to start with the same value.

`setOnCheckedChangeListener` reports changes and never the initial state. Suppose the checkbox starts out checked and `presenter.sending` starts as false. The user reads the ticked box, agrees and taps continue. Under the present lines no change event has fired, so the update runs with `sending` at false, the opposite of what is on screen. If the handler copies `checkbox.isChecked` first, `sending` is true when the update runs. I still have to check which initial values the layout and the presenter really use, but the screen should not depend on them agreeing.

The second gap opens after the tap. `showLoading` makes only the button unclickable, while the checkbox keeps accepting taps and its listener keeps writing. Take a user who taps continue with the box ticked and unticks it during loading. Today `presenter.sending` goes from true to false after the update has been requested, the box shows unticked, and the dead button gives no way to send that second choice. Depending on when the presenter reads the flag, which is probably at the start of the update, the stored consent no longer matches the screen. With the checkbox disabled in `showLoading`, the second tap has no effect and the box stays ticked.

For the first gap I considered writing the initial state to the presenter once in `bindListeners`. That would use `presenter` while the view is being bound, whereas today `bindListeners` uses it only inside the listener lambdas, so it would add a dependency on the order of setup. It would also be one more copy that could go stale. Reading the box at the tap needs no such assumption and covers every way the box can get its state. I keep the checked-change listener, because the presenter may rely on hearing about changes as they happen, and writing the same Boolean again should be harmless for what looks like a plain flag.

For the second gap, the alternative is to leave the box live and make continue clickable again whenever it changes. That would allow two updates in flight with different values, and the last one to finish would win. Locking the input is simpler and keeps the screen truthful about what is being sent. I use `isEnabled` for the checkbox so that it looks locked, and leave the button on `isClickable` so that its appearance during loading does not change.

Locking more makes the missing unlock more important. `showLoading` has no counterpart here, so a view that is kept while another screen covers it would come back with a dead button, and now with a dead checkbox as well. I therefore release both controls whenever the root view is attached to a window. Whether views are kept or rebuilt is decided in the base class, so this may rarely apply, but a rebuilt view starts unlocked anyway and both cases then behave alike. I choose attach over detach because the bound fields are certainly set by then, while during teardown they may already be cleared.

There are limits to this. If the update fails while the user stays on the screen, nothing unlocks the controls. The button already has that problem today, and solving it needs a signal from the presenter, so I leave it alone. The first attach also runs the unlock, which changes nothing unless `showLoading` has been called before the view is attached, and that is unlikely because loading probably follows a tap. I also don't lock in the click handler itself, since the presenter may decide not to start loading at all.

`MainNavigator` builds the controller from a flow id and `FlowManager` injects into it. Neither depends on the listeners or on `showLoading`, so both keep working as they are. The description at the top of the file needs to mention that continue passes on the state of the box and that loading locks both inputs.

A test should bind a checkbox that starts checked, tap continue without touching it, and assert that `sending` is true when `updateEmailSendingStatus` is called. A second should call `showLoading` and assert that the checkbox is disabled and the button is not clickable. A third should detach the same view, attach it again, and assert that both controls respond.

@@ -1,6 +1,7 @@
 /*
  * Runs an opt-in screen where a checkbox sets the presenter's sending flag and the continue button
- * asks the presenter to update the email sending status. The flow id travels in the argument
+ * passes on the state the checkbox shows, then asks the presenter to update the email sending
+ * status. Loading locks both controls until the view is shown again. The flow id travels in the argument
  * Bundle. setupComponent uses that id to inject the presenter factory from the flow's component,
  * then builds the presenter with this controller as its view.
  */
@@ -49,6 +50,7 @@
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         bindListeners()
+        unlockOnAttach(view)
     }
 
     override fun getPresenter(): BasePresenter<BaseView> {
@@ -56,14 +58,39 @@
     }
 
     private fun bindListeners() {
-        btnContinue.setOnClickListener { presenter.updateEmailSendingStatus() }
+        btnContinue.setOnClickListener { submitChoice() }
         // Only records the choice, and nothing is sent until continue is tapped.
         checkbox.setOnCheckedChangeListener { _, isChecked -> presenter.sending = isChecked }
     }
 
     override fun showLoading() {
-        // Leaves the button visible but ignores taps, and nothing here makes it clickable again.
-        btnContinue.isClickable = false
+        // Locks the checkbox too, so the screen keeps showing the choice that is being sent.
+        setInputLocked(true)
+    }
+
+    private fun submitChoice() {
+        // The checked listener reports changes only, so a box nobody touched has not been recorded.
+        presenter.sending = checkbox.isChecked
+        presenter.updateEmailSendingStatus()
+    }
+
+    private fun unlockOnAttach(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A view that was kept while off screen may still be locked by an earlier loading.
+                setInputLocked(false)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to release here, since the bound views may already be cleared.
+            }
+        })
+    }
+
+    private fun setInputLocked(locked: Boolean) {
+        // The button stays enabled and only ignores taps, so its look does not change.
+        btnContinue.isClickable = !locked
+        checkbox.isEnabled = !locked
     }
 
     @BindView(R.id.btnContinue)
